A POST sent on a slow or patchy mobile network fails at once when the connection cannot be set up in time. The caller gets the "链接超时" error even when a second try would have gone through. Callers that fetch things like card lists need a way to let the request try again in that one case, and to say how many tries in total are allowed. Other failures must still be reported straight away, and a retried request should carry the time of its own send. Existing callers that do not ask for retries must behave exactly as they do today.

Today `run` builds one `HttpPost`, sets the fixed client headers, the optional user id and token, and the `trandt` and `trantm` time headers, attaches the JSON body when `params` is not null, and calls `httpClient.execute(post)` exactly once. If that call throws `ConnectTimeoutException`, the dedicated catch block, unless the thread was stopped, prints the trace and calls `callback.onError(1, "链接超时，请稍后再试!", requestId)`. There is no second chance. On a phone a connection that cannot be set up in time is often a passing state, so one timeout ends a request that could have succeeded a moment later.

I want an opt-in number of attempts that applies only to connect timeouts. A connect timeout is the one failure where I know the server never got the request: the TCP connection was never made. So sending the same POST again cannot make the server act on it twice. A read timeout, a non-200 status or any other exception may come after the server has already handled the request. Those must keep ending the request at once through the existing paths. That is why I catch only `ConnectTimeoutException` inside the loop and let everything else pass through untouched to the outer handlers.

The option belongs to the thread, not to a global setting, because different calls have different needs. I keep the three-argument constructor with its exact signature, since `BaseActivity` creates threads with it for "app/cardlist" and "app/cardno". It now delegates to a new four-argument constructor, passing one attempt. A new final field, `maxAttempts`, holds the count. A value below 1 is treated as 1, so a careless 0 or negative number still sends the request once rather than never.

The loop keeps a counter that starts at 1. Each pass calls `execute` and breaks out on success. When a `ConnectTimeoutException` arrives, the loop rethrows it if the counter has reached `maxAttempts` or if the thread has been stopped. Otherwise it increments the counter and goes round again. Rethrowing, rather than reporting from inside the loop, means the final timeout still reaches the existing catch block. That block produces the same error code and the same message text, and it keeps its `isStopped()` guard. So there is exactly one place that turns a timeout into a callback, and callers see no new kind of error.

The stop check between attempts matters. If the user leaves the screen while the first attempt is still waiting, the thread is marked stopped. Without the check, the loop would start another connection attempt that nobody wants. With it, the exception is rethrown, the outer catch finds `isStopped()` true and drops it silently. That matches how the code already treats a late response and a late failure.

The time headers need care. `trandt` and `trantm` are taken once from `AppUtils.getDateString()` and `AppUtils.getTimeString()` before the send. A retry happens only after a full connect timeout has passed, so reusing the old values would stamp the second send with a time that is already stale. I move those two header writes into a small private static helper, `setTimeHeaders`. It is called once where the headers are first set and again before each retry. `setHeader` replaces any header with the same name, so the request never carries two `trantm` values. The header names and the order of the first setting stay exactly as they are, so the protocol the server relies on does not change.

I considered building a completely new `HttpPost` for every attempt by pulling the URL, header and body construction into a method. That would refresh everything, but it moves a large block that works fine and duplicates nothing useful. The only values that can go stale between attempts are the two time headers. The body is a `StringEntity`, which is repeatable, so sending it again is fine. The client object is reused as well. The HTTP client probably allows executing the same request object again after a failed connect, since it was never aborted, but that is something I still want to check on the device's client version.

I also thought about a pause between attempts. The connect timeout itself already imposes a wait of the client's configured length, so an extra sleep would mostly lengthen the user's wait. It would also bring in interrupt handling that the stop logic does not need. I leave it out.

A concrete case: a thread made with the four-argument constructor and `maxAttempts` of 3 posts "app/cardlist". The first connect times out and the second succeeds with status 200 and a body beginning with some noise and then `{"Head"`. Under the present code the same situation gives `onError(1, "链接超时，请稍后再试!", 0)`. Under the new code the second attempt's response goes through the usual filtering, and the callback gets `onSuccess` with the text from `{"Head"` onward and request id 0. If all three attempts time out, the callback gets the same `onError(1, "链接超时，请稍后再试!", 0)` as today, only later.

A second case: existing callers using the three-argument constructor get `maxAttempts` of 1. On the first timeout the counter already equals the limit, so the exception is rethrown immediately and the behaviour is byte for byte the old one. A thread built with `maxAttempts` of 0 behaves the same way because of the clamp.

Besides the loop, the constructor and the helper, the class header comment has to change. It says what this thread does differently from `PostRequestThread`, so it should mention the optional retry on connect timeout. I also add a short comment at the `ConnectTimeoutException` catch saying it is now reached only after the last allowed attempt, or after a stop between attempts.

A test should pin down several things. Count the `execute` calls for a client that throws `ConnectTimeoutException` a set number of times and then returns 200: with a limit of 3 and two timeouts there are three calls and one `onSuccess`. A client that always times out must give exactly `maxAttempts` calls and one `onError` with code 1. A `SocketTimeoutException` or an `IOException` must lead to a single call and `onError` with code 0 even when the limit is higher. Stopping the thread after the first timeout must lead to no further call and no callback. Finally, the `trantm` header on the second request should be freshly read rather than copied, and appear only once.

@@ -3,7 +3,8 @@
  * ResponseCallback, always with request id 0. Absolute http or https URLs are used as given;
  * anything else is joined to the server URL. Unlike PostRequestThread, it always sends the user
  * headers, adds a time header, and sends no body when params is null. Its stop checks and its
- * entry in runningThreads work the same way.
+ * entry in runningThreads work the same way. A caller may allow more than one attempt: only a
+ * connect timeout leads to another attempt, with the time headers set again before each one.
  */
 package com.draneza.yntour.core;
 
@@ -42,12 +43,24 @@
 	 * 请求ID
 	 */
 	private final int requestId;
+	/**
+	 * 连接超时时的最大尝试次数
+	 */
+	private final int maxAttempts;
 
 	UrlPostThread(String url, Map params, ResponseCallback callback) {
+		this(url, params, callback, 1);
+	}
+
+	/**
+	 * @param maxAttempts 连接超时时最多尝试的次数，小于1时按1处理
+	 */
+	UrlPostThread(String url, Map params, ResponseCallback callback, int maxAttempts) {
 		this.url = url;
 		this.params = params;
 		this.callback = callback;
 		this.requestId = 0;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -82,10 +95,7 @@
 			if (str != null) {
 				post.setHeader("acton", str);
 			}
-			str = AppUtils.getDateString();
-			post.setHeader("trandt", str);
-			str = AppUtils.getTimeString();
-			post.setHeader("trantm", str);
+			setTimeHeaders(post);
 			// With null params, the POST goes out with no entity and no Content-Type header.
 			if (params != null) {
 				String json = JsonUtils.toJson(params);
@@ -95,7 +105,24 @@
 			}
 
 			// 发送请求  
-			httpResponse = httpClient.execute(post);
+			// Only a ConnectTimeoutException leads to another attempt: the connection was never
+			// made, so the server has not seen the request. Any other failure ends the loop at
+			// once and is handled below as before.
+			int attempt = 1;
+			while (true) {
+				try {
+					httpResponse = httpClient.execute(post);
+					break;
+				}
+				catch (ConnectTimeoutException e) {
+					if (attempt >= maxAttempts || isStopped()) {
+						throw e;
+					}
+					attempt++;
+					// The retry goes out later, so it carries the time of its own send.
+					setTimeHeaders(post);
+				}
+			}
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (isStopped()) {
 				return;
@@ -128,6 +155,8 @@
 			}
 		}
 		catch (ConnectTimeoutException e) {
+			// Reached only after the last allowed attempt timed out, or when the thread was
+			// stopped between attempts.
 			if (!isStopped()) {
 				e.printStackTrace();
 				if (callback != null) {
@@ -149,4 +178,12 @@
 			AppUtils.runningThreads.remove(this);
 		}
 	}
+
+	/**
+	 * 设置请求时间头
+	 */
+	private static void setTimeHeaders(HttpPost post) {
+		post.setHeader("trandt", AppUtils.getDateString());
+		post.setHeader("trantm", AppUtils.getTimeString());
+	}
 }
